The review screen always opens on the first item. The counter also reads "1/…", whatever item the user tapped before coming here, so a caller cannot show a particular entry. Callers should be able to pass the position of the item to open first, as an int extra under "position". The pager should start there and the counter should match. A missing position must still mean the first item, so today's launches keep working. An out-of-range position should land on the nearest valid item. An empty list should read "0/0" rather than "1/0".

Today onCreate reads only the parcelable list from the intent, injects the views and calls setData. setData builds a BindBannerAdapter, hands it the list, sets it on the pager and writes the counter as "1/" plus the list size. It then attaches a listener whose onPageSelected calls setPointStatus. Nothing ever moves the pager, so it always sits on page zero. The only way the counter changes is the user swiping. A launching screen has no way to say "open on this one."

The counter has a second small wrinkle. The initial text is hard-coded as "1/" plus the size, so a list with no items shows "1/0". That claims a current item that does not exist. setPointStatus would divide by zero on such a list if it were ever called. The pager probably never selects a page when its adapter is empty, so that has not mattered so far. Once I drive the initial counter through setPointStatus myself, it will matter.

setPointStatus also loops over every index only to set the text once, when the loop index equals index modulo size. That is the same as setting the text directly from the modulo result. Because I am reworking how the counter starts, I want one plain routine that owns the counter text. It should be the routine both the start-up path and the page listener use.

The wanted behaviour is this. getIntentData also reads an int extra named "position", defaulting to 0. After the adapter and listener are in place, a new step moves the pager to that item without animation. It then sets the counter from the pager's current item. The hard-coded "1/" line and its comment go away, since the counter is no longer fixed at page one.

I keep the listener attached before moving the pager, on purpose. If setCurrentItem changes the page, the pager will probably dispatch onPageSelected, and the listener updates the counter. If the requested item is already zero, no selection event fires. That is why I also call setPointStatus explicitly afterwards. I read back viewPager.getCurrentItem() rather than trusting the requested number, so the counter reflects whatever the pager accepted.

I clamp the requested position before using it. A negative position becomes 0 and one at or past the list size becomes size minus one. The alternative would be to let the pager clamp. But setPointStatus takes the index modulo the size, which suggests the adapter may report more pages than there are items. If so, an oversized position would not be clamped by the pager and would wrap to some unrelated item. Clamping against the list size in this screen keeps the meaning exact: "position" is an index into the list the caller passed, not a raw page number. For an empty list I skip moving the pager entirely and just let setPointStatus write "0/0".

setPointStatus becomes a direct computation. It takes the size once. If the size is zero it writes "0/0" and returns. Otherwise it writes current plus one, a slash, and the size, with current being index modulo size. Its doc comment keeps the worked example, since the modulo rule is unchanged, and gains the empty-list case. With three items and index 4 it still gives position 1 and "2/3".

Some examples with a three-item list. With no "position" extra, getIntExtra returns 0 and the pager stays on page zero, so the counter reads "1/3", exactly as today. With position 2, the pager moves to page 2 and the counter reads "3/3"; today the same intent shows page zero and "1/3". With position 7 the clamp gives 2, so again page 2 and "3/3". With position -1 the clamp gives 0 and "1/3". With an empty list the counter reads "0/0" where it read "1/0" before. That is the one visible difference for existing launches.

The existing launcher builds a plain Intent aimed at this class and puts only the list in it. That keeps working unchanged and simply opens on the first item. To stop each caller spelling the two extra keys by hand, I add a static factory. It takes a context, the list and a position and returns the ready intent. The keys live in private constants that getIntentData also uses, so the writer and the reader cannot drift apart. BindDataBeen must already be Parcelable, because the list is read back with getParcelableArrayListExtra. That means putParcelableArrayListExtra accepts the same list type. This needs the Context and Intent imports. The list key keeps its current string, so nothing already in flight changes meaning.

On recreation after a rotation, onCreate runs again and moves the pager to the requested item. After that, the pager's own saved state is probably restored and brings back the page the user had reached, firing onPageSelected and fixing the counter. I do not add separate instance state for this, because the pager already carries it. The class header comment says what onCreate does, so I extend it to mention the position extra and the final move. The comment in onCreate about reading the extras before setData stays accurate as it is.

A test should launch with three items and check several cases. Without "position" the current item is 0 and the button reads "1/3". With position 1 it is 1 and "2/3". With 5 it is 2 and "3/3". With -4 it is 0 and "1/3". With an empty list the button reads "0/0" and nothing throws. Swiping after an explicit start should keep updating the counter from the selected page.

@@ -1,11 +1,15 @@
 /*
  * Pages through a list of BindDataBeen items taken from the launching intent and shows a
- * current/total counter on a button. onCreate reads the list, binds the views, then attaches a
- * BindBannerAdapter and a page listener that updates the counter whenever a page is selected. The
- * list is the state shared by the adapter and the counter.
+ * current/total counter on a button. The intent may also carry the position of the item to open
+ * first. onCreate reads the list and that position, binds the views, then attaches a
+ * BindBannerAdapter and a page listener that updates the counter whenever a page is selected,
+ * and finally moves the pager to the requested item. The list is the state shared by the adapter
+ * and the counter.
  */
 package com.torbelor.cusumers.ui.house.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -36,6 +40,21 @@
     TextView contentText;
     BindBannerAdapter bindBannerAdapter;
     ArrayList<BindDataBeen> bindDataBeenList;
+    int startPosition;
+
+    private static final String EXTRA_LIST = "bindDataBeenList";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the intent that opens this screen on the item at position in list. An intent
+     * without the position extra opens on the first item.
+     */
+    public static Intent newIntent(Context context, ArrayList<BindDataBeen> list, int position) {
+        Intent intent = new Intent(context, BindReviewActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +68,14 @@
     }
 
     private void getIntentData() {
-        bindDataBeenList = getIntent().getParcelableArrayListExtra("bindDataBeenList");
+        bindDataBeenList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     private void setData() {
         bindBannerAdapter = new BindBannerAdapter(BindReviewActivity.this);
         bindBannerAdapter.setData(bindDataBeenList);
         viewPager.setAdapter(bindBannerAdapter);
-        // The counter starts at page 1 whatever the list holds.
-        numberButton.setText("1/" + bindDataBeenList.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -72,20 +90,42 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        showStartPosition();
+    }
+
+    /**
+     * Moves the pager to the requested start item, clamped to the list, and shows its counter.
+     * An empty list leaves the pager alone and shows 0/0.
+     */
+    private void showStartPosition() {
+        int size = bindDataBeenList.size();
+        if (size == 0) {
+            setPointStatus(0);
+            return;
+        }
+        int position = startPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= size) {
+            position = size - 1;
+        }
+        viewPager.setCurrentItem(position, false);
+        setPointStatus(viewPager.getCurrentItem());
     }
 
     /**
      * The counter is derived from the selected page index: the index modulo the list size gives
      * the item position. For example, with 3 items, index 4 gives position 1 and the text "2/3".
-     * The loop sets the text once, at the iteration where i equals that position.
+     * An empty list shows "0/0".
      */
     private void setPointStatus(int index) {
-        int current = index % (bindDataBeenList.size());
-        for (int i = 0; i < bindDataBeenList.size(); i++) {
-            if (current == i) {
-                numberButton.setText((current + 1) + "/" + bindDataBeenList.size());
-            }
+        int size = bindDataBeenList.size();
+        if (size == 0) {
+            numberButton.setText("0/0");
+            return;
         }
+        int current = index % size;
+        numberButton.setText((current + 1) + "/" + size);
     }
 
     /**
